Recognising an Aura documentation file does more work than it needs to. For a virtual file, the check always asks the platform for the file type first, and when that does not settle it, builds the full path string to look for "/aura/". An "auradoc" file sitting in an ordinary bundle directory pays for this on every call, although its name and nearby directories already give the answer. This check runs as part of the general Aura file check, so make that common case cheap. Every file must get the same answer as today, including files in unusual locations.

The check for Aura documentation has two ways to say yes. Either the file is already typed as Aura documentation, or its extension is "auradoc" in any case and its path contains "/aura/". For a virtual file the present code tries them in that order, so `file.getFileType()` is called for every non-null file before anything else is looked at. Only when the type does not match does it compare the extension, and only after that does it fetch `file.getPath()` and search it.

The order matters because the two halves do not cost the same. Asking a virtual file for its type goes through the platform's file type lookup, which probably consults overriders and name patterns, and for an unrecognised file may even look at content. The path is probably assembled by walking up through the parents and joining their names into a new string. The extension and a couple of parent references are small by comparison. The general Aura check in `AuraFileType` calls `AuraAuraDocFileType.isInstance(file)`, so this runs for files of many kinds and not just for documentation.

Since the two conditions are joined by a plain "or" and neither should have a side effect that callers rely on, I can reorder them without touching the answer. The obvious move is to test extension and path first and the type second. I do not want exactly that, though. For an "auradoc" file that lies outside any aura directory but is typed as documentation, today's code returns after the type test and never builds a path. A simple swap would make that file build a path and then ask for the type as well, which is a step backwards.

So I split the path condition into a cheap sufficient test and the full one. The example comment in the virtual file overload shows the usual shape: the file is in a bundle directory, and that directory is directly inside one named aura. I can recognise this from two `getParent()` calls and one name comparison. If the extension matches and the layout matches, the answer is yes, with neither the type nor the path requested. Otherwise the type is asked for as before, and the path search comes last, only for files with the right extension.

The shortcut has to imply the path condition, or it would start accepting files that are rejected now. If the grandparent is named "aura" and has a parent of its own, the path has a separator before that name and one after it, so it contains "/aura/". I require that further parent explicitly. A root that happened to be named "aura" might have a path with no leading slash, and in that case I would rather let the string search decide. The name comparison stays case-sensitive, because the present search is.

I considered replacing the string search altogether by walking every ancestor and comparing names. That looks tidier but is not equivalent. For a file inside an archive, the parents probably stop at the archive root, while the path also includes the location of the archive itself. An archive stored under an aura directory therefore matches today, and a pure ancestor walk would miss it. In-memory files may have no parent at all and still have a path. Keeping the search as the last step covers both.

Take "/x/aura/Card/Card.AURADOC" on a file whose type is something other than Aura documentation. Under the present lines the type is fetched and does not match, the extension "AURADOC" equals "auradoc" ignoring case, the path is fetched and contains "/aura/", and the result is true. Under the new lines the extension matches, the parent is Card, the grandparent is aura and has a parent x, and the result is true straight away.

Now take "/x/docs/Card.auradoc", again with another type. Today the type fails, the extension matches, the path lacks "/aura/", and the result is false. With the new order the extension matches, but the grandparent is x, so the shortcut does not apply; the type is asked for and fails, the path is searched, and the result is still false. A deeper file such as "/x/aura/Card/docs/Card.auradoc" also misses the shortcut, because its grandparent is Card, and then gets its true from the path search exactly as it does now.

The PSI overload needs a slightly different treatment. A PSI file normally already carries its type, so I leave that question first there. After the virtual file has been obtained, the same extension test applies, followed by the layout shortcut and then the path search, which spares the path string in the ordinary bundle case. I deliberately do not forward to the virtual file overload: that would add a question about the virtual file's own type which the PSI overload does not ask today, and the two types could differ.

The gain has a limit that I should be plain about. A file with some other extension still has its type looked up, because a user can map another name pattern to this file type and such a file must continue to be recognised. For those files the only difference is that the extension is read a moment earlier. Skipping the lookup for them would be faster but would change results, so I leave it alone.

Nothing changes in signatures or in null handling: a null file still gives false from both overloads, and `INSTANCE` is untouched. The comments need some care, since the virtual file overload is described as following the same rule as the PSI one. That remains true of the outcome, but the order of the questions is now intentional, and a later reader might tidy it back, so the reason belongs next to the code. The word "aura" also gets one definition, so the directory comparison and the path search cannot drift apart.

A test should pin both the answers and the avoided work. A stub virtual file that counts calls to `getFileType()` and `getPath()` should show zero of each for a file in the standard layout, with "AURADOC" as well as "auradoc". Other cases should cover a deeper directory, a directory named "Aura", a file with no parent whose path contains "/aura/", and a file with a different extension that is typed as Aura documentation. The last one must be true without its path being requested, and the "Aura" one must be false when its type is something else.

@@ -24,6 +24,12 @@
     private static final Icon ICON = AllIcons.Actions.Lightning;
     public static final String DEFAULT_EXTENSION = "auradoc";
     public static final String DOT_DEFAULT_EXTENSION = "." + "auradoc";
+
+    /**
+     * Name of the directory that holds the bundle directories. Always compared case-sensitively.
+     */
+    private static final String AURA_DIRECTORY = "aura";
+    private static final String AURA_PATH_PART = "/" + AURA_DIRECTORY + "/";
 
     /**
      * Returns the display name of the file type.
@@ -72,6 +78,8 @@
     /**
      * True for a file already typed as Aura documentation. Otherwise, true for an "auradoc"
      * extension in any case under a path containing "/aura/". A null file gives false.
+     * <p>
+     * The type is asked for first here because a PSI file normally carries it already.
      */
     public static boolean isInstance(@Nullable final PsiFile file)
     {
@@ -92,12 +100,15 @@
             return false;
         }
 
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension()) &&
-                StringUtil.contains(virtualFile.getPath(), "/aura/");
+        return hasAuraDocExtension(virtualFile) &&
+                (isInBundleDirectory(virtualFile) || isUnderAuraPath(virtualFile));
     }
 
     /**
      * Same rule as the PSI overload, for a virtual file. A null file gives false.
+     * <p>
+     * The questions are ordered by cost. Looking up the type of a virtual file and building its
+     * path are the expensive ones, so a file in the usual bundle layout is accepted before either.
      */
     public static boolean isInstance(@Nullable final VirtualFile file)
     {
@@ -106,15 +117,51 @@
             return false;
         }
 
+        // Example: "/x/aura/Card/Card.AURADOC" matches here, without a type lookup or a path.
+        final boolean auraDocExtension = hasAuraDocExtension(file);
+        if (auraDocExtension && isInBundleDirectory(file))
+        {
+            return true;
+        }
+
+        // Other names can be mapped to this type, so the lookup is needed for every other file.
         if (isInstance(file.getFileType()))
         {
             return true;
         }
 
-        // Example: "/x/aura/Card/Card.AURADOC" matches, and "/x/docs/Card.auradoc" does not. The
-        // directory test is case-sensitive.
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
-                StringUtil.contains(file.getPath(), "/aura/");
+        // Example: "/x/aura/Card/docs/Card.auradoc" matches here, and "/x/docs/Card.auradoc" does
+        // not. The directory test is case-sensitive.
+        return auraDocExtension && isUnderAuraPath(file);
+    }
+
+    private static boolean hasAuraDocExtension(@NotNull final VirtualFile file)
+    {
+        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension());
+    }
+
+    /**
+     * Cheap test for the usual layout, "aura/bundle/file". True implies that the path contains
+     * "/aura/"; false says nothing, and {@link #isUnderAuraPath} has to decide.
+     */
+    private static boolean isInBundleDirectory(@NotNull final VirtualFile file)
+    {
+        final VirtualFile bundle = file.getParent();
+        final VirtualFile directory = bundle == null ? null : bundle.getParent();
+
+        // A root has no parent, and its path need not start with a slash.
+        return directory != null &&
+                directory.getParent() != null &&
+                AURA_DIRECTORY.contentEquals(directory.getNameSequence());
+    }
+
+    /**
+     * Full test on the path string. It also covers deeper directories, files without a parent and
+     * archives that are themselves stored under an aura directory.
+     */
+    private static boolean isUnderAuraPath(@NotNull final VirtualFile file)
+    {
+        return StringUtil.contains(file.getPath(), AURA_PATH_PART);
     }
 
     /**
